When exporting a methodology fails partway through its fields, the output stream already holds some of them. If reading Type fails, for example, Name and ObjectId have been written by then, and the caller gets an exception along with a fragment that looks like a methodology with no type. A failure to read any requested field should leave none of Name, ObjectId and Type in the output, and the caller should still get the same exception as today. Successful exports must stay exactly as they are: same elements, same order, same filtering by requested fields.

The method exportFields casts the business object to Methodology and then handles Name, ObjectId and Type in turn. Each getter call sits inside the argument list of its writer call. Reading and writing are therefore interleaved: Name is read and written, then ObjectId is read and written, and only then is Type asked for.

That interleaving is the cause of the problem. The method declares ServerException, NetworkException and BusinessObjectException, so failure is an expected outcome here. The getters are probably one source of BusinessObjectException, most likely when a value was never loaded into the object. The Type expression can also fail on its own, because it calls getDescription() on whatever getType() returns. If any of this happens on the second or third field, the earlier elements have already gone to the PrintStream, and a PrintStream offers no way to take them back.

Take a methodology named Agile with object id 42, whose getType() throws, and a field set holding all three names. Under the present lines the Name element with Agile goes out, the ObjectId element with 42 goes out, and then the exception leaves the method. The caller has an exception in hand and two elements in the stream. With the new lines the same object and the same set raise the same exception while the values are still being gathered, and neither Name nor ObjectId reaches the stream.

A second input shows that the success path holds. With a set of Name and Type, and a type whose description is Standard, the present lines write Name with Agile and then Type with Standard. The new lines read those two values first and then write the same two elements in the same order, with the same padding and m_sLineSeparator. ObjectId is neither read nor written in either version, because its name is not in the set.

So the fix is to do all the reading before any of the writing. I keep three locals, one per field, and fill each only when its name is in the set. A field that nobody asked for must not be read, since its getter might fail and turn an export that works today into one that throws. Reading all three unconditionally would be shorter, but it would introduce exactly that regression.

The obvious alternative is to leave the interleaving alone, point the writers at an in-memory stream and copy the bytes across at the end. I decide against it. A PrintStream carries its own character encoding, and nothing in this method says which one the caller chose. A temporary stream built with the platform default could turn a non-ASCII methodology name into different bytes. Holding the values rather than the text avoids that question, and it needs no extra import.

I put the writing half into its own private method, writeMethodologyValues, instead of leaving both halves in exportFields. It receives the values and the field set but not the business object. Somebody who adds a fourth field later cannot slip a getter call in between two writes without first changing that signature, so the ordering rule is carried by the structure and not only by a comment. I choose a specific name because a private method must not collide with something inherited from the base exporter.

The types of the locals matter, since writeElement is called with both a name and an object id and is probably overloaded. The locals should have the static types the getters deliver, so that each call resolves as it does now. ObjectId is clear for the id. For the name and the type description I use String, which is almost certainly what those getters return, and the compiler settles it if I am wrong.

Null needs a little thought, because an unselected value is also null in a local. The write half does not use null to decide anything; it asks the field set again, just as the present code does. A selected name that really is null is still handed to writeElement, so whatever the writer does with null today it keeps doing. Testing the local for null instead would quietly drop an element that is passed to the writer now.

Which exception the caller sees does not change either. The getters run in the same sequence as before, Name, ObjectId, Type, so if two of them would fail, the first one still wins. The cast stays ahead of everything, and an object of the wrong class fails before any output as it already does. The new method declares the same three checked exceptions as exportFields, which covers anything the writers can throw.

There are limits to what this achieves. If a writer itself fails halfway, earlier elements can still be in the stream; this is about failures while reading. Any surrounding element is probably opened by the base exporter before exportFields runs, so a failed export may still leave an opening tag behind. That is worth checking separately, but it lies outside this method, and the fragment that looks like a usable record comes from the fields written here.

Several comments have to follow. The header says the three names are handled in exportFields, and the note above EXPORT_FIELDS says that method checks them; both now need to mention the write half too. The Javadoc of exportFields should state the new guarantee, because a caller that catches the exception can rely on it. The remark about getDescription() belongs next to the read, where the description is now obtained.

A test should pin down the failing case first: a methodology whose Type cannot be read, all three names in the set, a PrintStream over a byte array, and an assertion that the exception arrives and the array is empty. A companion case should select only Name and ObjectId on the same object and expect both elements, which proves that an unselected getter is left alone. A last case should compare the full output for a healthy object and confirm the order Name, ObjectId, Type.

@@ -1,8 +1,10 @@
 /*
  * Writes up to three fields of a Methodology business object, Name, ObjectId and Type, as XML
  * elements, using writers inherited from MethodologyBaseExporter. Type goes through
- * writeEnumElement as its description text. EXPORT_FIELDS mirrors the three names handled in
- * exportFields, and getFields and getFieldsSet hand out fresh copies of it.
+ * writeEnumElement as its description text. All selected values are read before the first one is
+ * written, so a getter that fails leaves none of the three in the output. EXPORT_FIELDS mirrors
+ * the three names handled in exportFields and writeMethodologyValues, and getFields and
+ * getFieldsSet hand out fresh copies of it.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -57,6 +59,10 @@
     /**
      * Output order is Name, ObjectId, Type regardless of the set's order. With an empty set, or
      * one naming none of these, nothing is written.
+     *
+     * The selected values are all read before the first write. If reading one of them fails, the
+     * exception reaches the caller and none of the three elements has been written to ps. Fields
+     * missing from the set are not read at all.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -66,14 +72,63 @@
     {
         Methodology methodology = (Methodology)bo;
 
+        // Every getter runs here, ahead of any write. A value whose name is not in the set stays
+        // null and never reaches a writer.
+        String sName = null;
+        ObjectId objectId = null;
+        String sTypeDescription = null;
+
         if ( fields.contains("Name") )
         {
-            // None of the three fields has an isNull branch, so every getter result goes straight
-            // to a writer.
+            sName = methodology.getName();
+        }
+
+        if ( fields.contains("ObjectId") )
+        {
+            objectId = methodology.getObjectId();
+        }
+
+        if ( fields.contains("Type") )
+        {
+            // Type is exported as getDescription() of the enum, not as the enum value itself.
+            sTypeDescription = methodology.getType().getDescription();
+        }
+
+        writeMethodologyValues(ps,
+                               fields,
+                               strPadding,
+                               sName,
+                               objectId,
+                               sTypeDescription);
+    }
+
+    /**
+     * Writes the values exportFields has already read, in the order Name, ObjectId, Type. The
+     * business object is deliberately not passed in, so no getter can fail between two elements.
+     *
+     * @param ps stream that receives the elements
+     * @param fields names of the selected fields; a value is written only if its name is in here
+     * @param strPadding padding handed to the writers
+     * @param sName value for Name, unused if Name is not selected
+     * @param objectId value for ObjectId, unused if ObjectId is not selected
+     * @param sTypeDescription description text for Type, unused if Type is not selected
+     */
+    private void writeMethodologyValues(PrintStream ps,
+                                        Set<String> fields,
+                                        String strPadding,
+                                        String sName,
+                                        ObjectId objectId,
+                                        String sTypeDescription)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if ( fields.contains("Name") )
+        {
+            // None of the three fields has an isNull branch, so every selected value goes straight
+            // to a writer, even if its getter returned null.
             writeElement(ps, 
                          strPadding,
                          "Name",
-                         methodology.getName(),
+                         sName,
                          m_sLineSeparator);
         }
 
@@ -82,24 +137,23 @@
             writeElement(ps, 
                          strPadding,
                          "ObjectId",
-                         methodology.getObjectId(),
+                         objectId,
                          m_sLineSeparator);
         }
 
         if ( fields.contains("Type") )
         {
-            // Type is written from getDescription() of the enum through writeEnumElement, not as
-            // the enum value itself.
             writeEnumElement(ps, 
                              strPadding,
                              "Type",
-                             methodology.getType().getDescription(),
+                             sTypeDescription,
                              m_sLineSeparator);
         }
     }
 
     /**
-     * Has to list the same three names exportFields checks, in write order.
+     * Has to list the same three names exportFields and writeMethodologyValues check, in write
+     * order.
      */
     private static final String[] EXPORT_FIELDS =
     {
